Each colour theme is just a run of separate constants. Code that draws the board, the buttons or a dialog in a chosen theme has to pick the right name for every role, and nothing ties the colours of one theme together. One wrong name silently mixes two themes. The base colours are harder still, because their names do not follow the pattern of the other three.

Make each of the four themes, base included, available as one value that supplies all eight role colours by role. Every existing constant must keep its name and value.

The themes exist only by naming convention. ThemeDarkRedBoardBackground, ThemeDarkRedButtonBackgroundDisabled, ThemeDarkRedButtonBorder and ThemeDarkRedDialogBackground belong together because they share a piece of their names, and the Poppy Orange and Dracula Green groups repeat the same shape. Every one of them is a plain Color, so the compiler accepts any of them in any position. Code that supports several themes probably has to choose between constants once per role, and each of those choices can go wrong on its own.

Take a move from Dark Red to Poppy Orange where the button border is forgotten. The board comes from ThemePoppyOrangeBoardBackground, 0xFFF6B85D, while the border still comes from ThemeDarkRedButtonBorder, 0xFFB28500, where 0xFFFF5722 is wanted. It compiles and draws. With one value per theme, PoppyOrangePalette.board gives 0xFFF6B85D and PoppyOrangePalette.border gives 0xFFFF5722, and changing theme means changing a single reference. Likewise DarkRedPalette.board gives 0xFF3F3258, the same colour that its constant gives today.

I add a small class, ThemePalette, with one property per role: primary, secondary, button, buttonDisabled, border, board, dialog and statsHeading. These are the eight roles that the header comment already lists for the themes, so I bring in no new vocabulary. All eight are constructor parameters without defaults. A further theme that forgets its dialog colour then fails to compile, where a default would quietly lend it a colour from some other theme.

I considered building the palettes from colour literals and dropping the loose constants. That would leave a single source for each colour, but other files very likely use the names, and they would stop compiling. Having each palette read the existing constants keeps every name and value, and a later tweak to a constant reaches its palette without a second change. An enum of themes with a lookup would also work, but it would have to settle how a theme is identified or stored, and that choice does not belong with the colour definitions.

The base theme needs the most care, since two of its names do not say which role they fill. I map primary to PrimaryMain and secondary to ThemeBlue. That is an inference: PrimaryMain reads as the main surface colour and ThemeBlue as the accent. It should be checked against how the default theme is drawn. The other six follow directly from their names, and a one-line comment on BasePalette records the two that do not.

Position matters too. Top-level properties in a Kotlin file are initialised from top to bottom, so a palette placed above its constants would read them before they are set, which the compiler rejects. I therefore put each palette directly after the last constant of its own group, and the class comment states the rule for whoever adds the next theme. I pass arguments by name, because eight parameters of the same type would make a positional swap invisible to the compiler. Related roles share a line to keep the blocks short.

ThemePalette is a plain class with read-only properties. There is one instance per theme, so comparing instances is enough to tell themes apart, and nothing here needs copies with altered fields. Nothing existing switches to the palettes by itself; screens can move over one at a time. The new names are public in this package, so it still has to be checked that no sibling file already declares one of them. The header comment gains a sentence about the palettes.

A test should compare every property of each palette with its constant. Values alone cannot catch every slip: DraculaGreenPalette.board and DraculaGreenPalette.dialog are both 0xFF282B40, and so is PoppyOrangePalette.dialog, so a swap among those passes unnoticed until one of the colours changes. Those assignments deserve a reading by eye. Distinct values such as 0xFF167E2D for the disabled Dracula Green button and 0xFFCDDC39 for its border do pin their roles down.

@@ -1,7 +1,7 @@
 /*
  * Defines fixed colour constants for Compose: a base palette, then three named alternative themes,
  * each with primary, secondary, button, disabled button, border, board, dialog and stats heading
- * colours.
+ * colours. Each theme, the base one included, is also gathered into one ThemePalette.
  */
 package com.garrenor.tictactoe.ui.theme
 
@@ -38,6 +38,29 @@
  */
 val ThemeDialogBackground = Color(0xFF282B40)
 
+/**
+ * The colours one theme supplies, one per role. Declare each palette below the constants it reads:
+ * the properties of this file are initialised from top to bottom.
+ */
+class ThemePalette(
+    val primary: Color,
+    val secondary: Color,
+    val button: Color,
+    val buttonDisabled: Color,
+    val border: Color,
+    val board: Color,
+    val dialog: Color,
+    val statsHeading: Color
+)
+
+/** PrimaryMain and ThemeBlue fill the primary and secondary roles of the base theme. */
+val BasePalette = ThemePalette(
+    primary = PrimaryMain, secondary = ThemeBlue,
+    button = ThemeButtonBackground, buttonDisabled = ThemeButtonBackgroundDisabled,
+    border = ThemeButtonBorder, board = ThemeBoardBackground,
+    dialog = ThemeDialogBackground, statsHeading = ThemeStatsTextHeading
+)
+
 //Dark Red Theme
 val DarkRedPrimary = Color(0xFF030202)
 val DarkRedSecondary = Color(0xFFE82828)
@@ -47,6 +70,13 @@
 val ThemeDarkRedButtonBackgroundDisabled = Color(0xFF792727)
 val ThemeDarkRedButtonBorder = Color(0xFFB28500)
 val ThemeDarkRedDialogBackground = Color(0xFFBF4646)
+
+val DarkRedPalette = ThemePalette(
+    primary = DarkRedPrimary, secondary = DarkRedSecondary,
+    button = ThemeDarkRedButtonBackground, buttonDisabled = ThemeDarkRedButtonBackgroundDisabled,
+    border = ThemeDarkRedButtonBorder, board = ThemeDarkRedBoardBackground,
+    dialog = ThemeDarkRedDialogBackground, statsHeading = ThemeDarkRedStatsTextHeading
+)
 
 //Poppy Orange Theme
 val PoppyOrangePrimary = Color(0xFF161100)
@@ -58,6 +88,13 @@
 val ThemePoppyOrangeButtonBorder = Color(0xFFFF5722)
 val ThemePoppyOrangeDialogBackground = Color(0xFF282B40)
 
+val PoppyOrangePalette = ThemePalette(
+    primary = PoppyOrangePrimary, secondary = PoppyOrangeSecondary,
+    button = ThemePoppyOrangeButtonBackground, buttonDisabled = ThemePoppyOrangeButtonBackgroundDisabled,
+    border = ThemePoppyOrangeButtonBorder, board = ThemePoppyOrangeBoardBackground,
+    dialog = ThemePoppyOrangeDialogBackground, statsHeading = ThemePoppyOrangeStatsTextHeading
+)
+
 //Dracula Green Theme
 val DraculaGreenPrimary = Color(0xFF16171D)
 val DraculaGreenSecondary = Color(0xFF2FE156)
@@ -67,3 +104,10 @@
 val ThemeDraculaGreenButtonBackgroundDisabled = Color(0xFF167E2D)
 val ThemeDraculaGreenButtonBorder = Color(0xFFCDDC39)
 val ThemeDraculaGreenDialogBackground = Color(0xFF282B40)
+
+val DraculaGreenPalette = ThemePalette(
+    primary = DraculaGreenPrimary, secondary = DraculaGreenSecondary,
+    button = ThemeDraculaGreenButtonBackground, buttonDisabled = ThemeDraculaGreenButtonBackgroundDisabled,
+    border = ThemeDraculaGreenButtonBorder, board = ThemeDraculaGreenBoardBackground,
+    dialog = ThemeDraculaGreenDialogBackground, statsHeading = ThemeDraculaGreenStatsTextHeading
+)
